An ad record stores three image references, but the popup and logo images are often unset. The loader that builds these records copies the popup but never the logo. Every screen that shows a popup or logo today has to notice a missing or blank value and fall back to the main image itself. The model should offer that resolved image directly, without changing what is stored.

The bean holds adv_img_ref, adv_img_popup and adv_img_logo as plain Strings, and each getter returns its own field unchanged. That is right for persistence, but it does not suit display. The code that fills these records copies adv_img_popup from the source item and never calls setAdv_img_logo, so a freshly built record always has a null logo. Every caller that wants a logo or popup picture must test for null or blank and then reach for adv_img_ref. Each place that forgets this ends up with an empty image slot.

I want to add two resolving accessors, one for the popup and one for the logo. Each returns its own field when it holds real text and otherwise returns adv_img_ref. I am not changing getAdv_img_popup or getAdv_img_logo to fall back themselves. Those getters mirror the stored columns, and callers may rely on them to tell "no popup" apart from "popup equals ref". Quietly changing what they return would alter existing behaviour. I also add no field. LitePal maps one column per field, so a new field would change the stored table, while plain methods leave the schema alone. A small private static helper decides what counts as a usable value, so both accessors share one rule.

Blank text should count as missing too, not only null. Image references that come from a server as empty or whitespace strings would otherwise be returned and would render as broken images. So the helper treats a value as usable only when it is non-null and its trimmed length is above zero. When adv_img_ref is also unset, the resolver simply returns whatever adv_img_ref holds, which may be null or blank. It does not invent a placeholder, because picking a default image is a UI decision. toString keeps printing the raw fields, so logs still show exactly what was stored.

Here are two examples. Take a record with adv_img_ref "ad_01.png" and adv_img_popup null. Today getAdv_img_popup gives null and the caller has nothing to show, while the new popup resolver gives "ad_01.png". If adv_img_popup is "   ", the raw getter returns the whitespace string and the resolver again returns "ad_01.png". If adv_img_popup is "pop.png", both return "pop.png". For a record built by the loader, the logo resolver always gives the ref image, because the logo is never copied.

The field comment above the image fields says the popup and logo accessors touch only their own field. That stays true of the plain getters, but it should now also mention the resolving accessors so nobody is misled. A test should pin down four cases for each resolver: null, empty, whitespace-only and a real value. It should also cover the case where ref itself is null, and check that the plain getters still return the raw stored values.

@@ -24,7 +24,8 @@
     private String adv_co_name;
     /**
      * Image fields are plain Strings; the popup and logo accessors sit after the other getters but
-     * touch only their own field.
+     * touch only their own field. Separate resolving accessors return adv_img_ref instead when the
+     * popup or logo image is unset or blank; they read fields only and add no stored column.
      */
     private String adv_img_ref;
     private String adv_img_popup;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Returns the popup image, or adv_img_ref when the popup image is null or blank.
+     */
+    public String getPopupImageOrRef() {
+        return hasImage(adv_img_popup) ? adv_img_popup : adv_img_ref;
+    }
+
+    /**
+     * Returns the logo image, or adv_img_ref when the logo image is null or blank.
+     */
+    public String getLogoImageOrRef() {
+        return hasImage(adv_img_logo) ? adv_img_logo : adv_img_ref;
+    }
+
+    private static boolean hasImage(String imageRef) {
+        return imageRef != null && imageRef.trim().length() > 0;
+    }
+
+    /**
      * Unset Strings print as 'null' in quotes, and an unset type prints as adV_Type=0.
      */
     @Override
